The Toge letter can summon a Toge into a bad spot and fails silently in other cases. The spawn search falls back to a position it never checks when none of its random tries finds air. A candidate whose block below is already solid is used as is, even with a block right above it. So the mob can appear inside a wall or under a one-block ceiling. When the spawn is refused, the player sees nothing at all. The letter should only summon where the mob has room to stand, retrying the search a few times. When it gives up, the player should get an action bar message, keep the letter and have no cooldown.

Today the release handler, once the hold passes five ticks on a ServerLevel, takes whatever `findSpawnPositionNearFillOnBlock(player, 8)` hands back and spawns there. The null check around that position is effectively dead, because every helper in the chain returns a position. `findSpawnPositionNear` returns `pos.m_7494_()` as a default when none of its 128 random tries passes `m_60795_()`. The lowering step returns the candidate unchanged when the block under it is not air. Nothing in the chain asks whether the mob can actually stand at the result.

That leaves real gaps. The default position is never tested, so in a cramped tunnel it can be solid. There is also the `i == 0` case of the downward scan. If the candidate itself is solid but the block under it is air, the scan returns the block one above the candidate. That spot has a floor but nothing is known about whether it is air.

A simpler case breaks too. Take a candidate at y 70 that is air, with stone at y 69 and stone at y 71, a one-block gap. The block below is not air, so the candidate is returned at y 70. The mob is spawned with its head inside the ceiling. Under the present lines that spawns, sets the 120-tick cooldown and uses up the letter.

The other silent path is the spawn call itself. When `m_262496_` returns null, the code already skips the cooldown and keeps the item, which is right. But the player gets no sign that anything happened, and the stat is still awarded.

I want a clear rule for "room to stand": the spawn block and the block above it both pass `m_60795_()`, and the block below does not. Two blocks of height is an assumption about the Toge's size. It is probably close to a normal mob, and I keep the check in its own public static helper, `hasRoomToSpawn`, so it is easy to adjust later. This matches how the file already reasons about air: it uses `m_60795_()` everywhere and builds the below position with `new BlockPos(x, y - 1, z)`, so I do the same. A side effect I accept: water is not air, so a mob with its feet in water is rejected, while water counts as a floor.

The obvious alternative is to make `findSpawnPositionNear` or `findSpawnPositionNearFillOnBlock` return null when they find nothing good. Those are public static methods with fixed contracts, and other code may call them. Changing what they return could break callers that never expected null.

So I leave all four existing search methods exactly as they are. I add a new pair in the file's chaining style. `findSafeSpawnPosition(LivingEntity, distance, attempts)` forwards the entity's level and position to `findSafeSpawnPosition(LevelReader, BlockPos, distance, attempts)`. That method calls `findSpawnPositionNearFillOnBlock` repeatedly and returns the first result that passes `hasRoomToSpawn`, or null. Both are marked `@Nullable`, which the file already imports.

Retrying makes sense here because every call samples fresh values from `RandomSource.m_216327_()`. A second call around the same point of interest really does look at different blocks. I set the count in a private constant, `SPAWN_ATTEMPTS = 4`. That bounds the worst case at four times the existing work, at most 4 × 128 block reads plus the downward scans, and it only runs on release, not every tick. An attempts value below 1 is raised to 1 with `Math.max`, so the safe search always looks at least once.

Checking a returned position works for the lowered results. When the scan stops at some `i >= 2`, the blocks from y - 1 down to y - i + 1 were all read as air. So the returned spot and the one above it are air, and the hit block under it is solid; those pass unchanged.

For the earlier example, a candidate at y 70 with its first solid block at y 65 is lowered to y 66. Feet at 66 and head at 67 are air and the floor at 65 is solid, so the position is accepted, exactly the spot used today. The y 70 spot under the one-block ceiling now fails the head check. The search runs again, and only if all four attempts fail does the summon give up.

A candidate the scan could not lower, with air for all 32 blocks below, has no floor. The new check rejects it instead of spawning the mob mid-air. I extend the scan's comment to say so. I also extend the comment on the default in `findSpawnPositionNear` to say that the default is unchecked and that the safe search is what filters it.

In the release handler the spawn branch becomes an if/else. When `findSafeSpawnPosition` returns null, the player gets `m_5661_` with the overlay flag set to true, so the text shows on the action bar instead of in chat. The text is red and comes from a new `.no_room` key. When the spawn call returns null, a second red action bar message uses a `.summon_failed` key. Both keys follow the `m_5524_()` plus suffix pattern of the description getters, in two new getters next to them.

Neither failure branch sets a cooldown, sends particles or shrinks the stack, so the player can step somewhere else and try again immediately. The stat award on the last line of the block stays where it is, so it is still given on any side once the five-tick threshold passes. The comment saying so remains true. I update the comment about the null spawn to mention the message, and rewrite the header comment so it describes the room check, the retries and the feedback.

The two translation keys still need entries in the mod's language resources. Until they exist, the action bar shows the raw key, which is ugly but harmless. The registration of the item through `TogesLetter::new` is untouched, since the constructor and every existing signature stay the same.

For tests, `hasRoomToSpawn` is the piece worth pinning down against a small level fixture. Air, air, stone should be accepted. Stone at the feet, stone at the head, or air under the feet should each be rejected.

For `findSafeSpawnPosition` with attempts set to 0 or 1, a fully enclosed area should return null and a flat open floor should return a position whose floor block is solid. A game test of the release can then check that in an enclosed box the stack count is unchanged and no cooldown is set. On open ground the existing behaviour should stay: spawn, cooldown, particles and one item used.

@@ -1,8 +1,12 @@
 /*
  * An item the player holds in use and releases to summon a TogeEntity. Release after at least 5
- * ticks of use, on the server, looks for a spawn spot within 8 blocks, spawns the entity in fight
- * mode, then sets a cooldown, sends particles and takes one item unless the player's ability flag
- * is set. The static helpers chain: the entity overload calls the level overload, which calls the
+ * ticks of use, on the server, looks for a spawn spot within 8 blocks where the mob has room to
+ * stand, repeating the search up to SPAWN_ATTEMPTS times. If a spot is found it spawns the entity
+ * in fight mode, then sets a cooldown, sends particles and takes one item unless the player's
+ * ability flag is set. If no spot is found, or the spawn is refused, the player gets an action bar
+ * message, keeps the item and gets no cooldown. The static helpers chain: the safe search repeats
+ * the lowered search and checks each result with hasRoomToSpawn; the entity overload calls the
+ * level overload, which calls the
  * point-of-interest search, which calls the random air search, and then drops the result toward
  * the first solid block below it. The tooltip shows three gray description lines.
  */
@@ -42,6 +46,9 @@
 
 public class TogesLetter extends Item {
 
+    // How many times the random spawn search is repeated before the summon is given up.
+    private static final int SPAWN_ATTEMPTS = 4;
+
     public TogesLetter() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -78,9 +85,16 @@
             // Spawning runs only on a ServerLevel, but the stat on the last line of the block is
             // awarded on any side once the 5-tick threshold passes.
             if (world instanceof ServerLevel serverLevel) {
-                BlockPos blockPosSpawn = findSpawnPositionNearFillOnBlock(player, 8);
-                if (blockPosSpawn != null) {
-                    // If the spawn call returns null, no cooldown is set and no item is used.
+                // Each attempt reruns the random search; a candidate counts only when the mob has
+                // room to stand there.
+                BlockPos blockPosSpawn = findSafeSpawnPosition(player, 8, SPAWN_ATTEMPTS);
+                if (blockPosSpawn == null) {
+                    // No cooldown, no particles and no item used, so the player can move and
+                    // try again at once.
+                    player.m_5661_(this.getNoRoomMessage().m_130940_(ChatFormatting.RED), true);
+                } else {
+                    // If the spawn call returns null, no cooldown is set and no item is used, and
+                    // the player is told on the action bar.
                     TogeEntity entity = TogesEntityType.TOGE.get().m_262496_(serverLevel, blockPosSpawn, MobSpawnType.EVENT);
                     if (entity != null) {
                         // The motion is zeroed after the fight flag is set, so the mob starts
@@ -100,6 +114,9 @@
                         if (!player.m_150110_().f_35937_) {
                             itemstack.m_41774_(1);
                         }
+                    } else {
+                        // The spot had room but the spawn itself was refused; the letter is kept.
+                        player.m_5661_(this.getSummonFailedMessage().m_130940_(ChatFormatting.RED), true);
                     }
                 }
             }
@@ -108,7 +125,8 @@
     }
 
     public static BlockPos findSpawnPositionNear(LevelReader reader, BlockPos pos, int distance) {
-        // Default result if none of the 128 random tries finds a match.
+        // Default result if none of the 128 random tries finds a match. The default itself is not
+        // checked and may be a solid block; findSafeSpawnPosition rejects such results.
         BlockPos blockpos = pos.m_7494_();
         for (int i = 0; i < 128; ++i) {
             // The offset from nextInt(distance * 2) - distance runs from -distance to distance -
@@ -160,7 +178,8 @@
         BlockState state = reader.m_8055_(new BlockPos(blockpos.m_123341_(), blockpos.m_123342_() - 1, blockpos.m_123343_()));
         if (state.m_60795_()) {
             // The scan reaches distance * 4 blocks down, so 32 for a distance of 8; if nothing
-            // solid is found, the unlowered candidate is kept.
+            // solid is found, the unlowered candidate is kept. Such a candidate has no floor and
+            // is rejected by hasRoomToSpawn.
             for (int i = 0; i < distance * 4; i++) {
                 BlockState state1 = reader.m_8055_(new BlockPos(blockpos.m_123341_(), blockpos.m_123342_() - i, blockpos.m_123343_()));
                 if (!state1.m_60795_()) {
@@ -173,6 +192,36 @@
         return blockpos;
     }
 
+    // Repeats the lowered search around the entity until a spot with room is found.
+    @Nullable
+    public static BlockPos findSafeSpawnPosition(LivingEntity entity, int distance, int attempts) {
+        return findSafeSpawnPosition(entity.m_9236_(), entity.m_20183_(), distance, attempts);
+    }
+
+    // Returns null when none of the attempts gives a spot that passes hasRoomToSpawn. An attempts
+    // value below 1 is treated as 1, so the search always runs at least once.
+    @Nullable
+    public static BlockPos findSafeSpawnPosition(LevelReader reader, BlockPos pos, int distance, int attempts) {
+        int tries = Math.max(1, attempts);
+        for (int i = 0; i < tries; ++i) {
+            // Every call draws new random offsets, so a retry looks at different blocks.
+            BlockPos candidate = findSpawnPositionNearFillOnBlock(reader, pos, distance);
+            if (hasRoomToSpawn(reader, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A spot has room when it and the block above it pass m_60795_() and the block below does
+    // not, so the mob stands on something instead of inside a block or in the air.
+    public static boolean hasRoomToSpawn(LevelReader reader, BlockPos pos) {
+        BlockState feet = reader.m_8055_(pos);
+        BlockState head = reader.m_8055_(pos.m_7494_());
+        BlockState floor = reader.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_()));
+        return feet.m_60795_() && head.m_60795_() && !floor.m_60795_();
+    }
+
     @Override
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         // The parent's lines come first, followed by the three description lines in order 0, 1, 2.
@@ -194,4 +243,15 @@
     public MutableComponent getDisplayName_2() {
         return Component.m_237115_(this.m_5524_() + ".desc_2");
     }
+
+    // Action bar text when no spot with room is found; the key is the m_5524_() result with
+    // ".no_room" appended.
+    public MutableComponent getNoRoomMessage() {
+        return Component.m_237115_(this.m_5524_() + ".no_room");
+    }
+
+    // Action bar text when the spawn call returns null; the key ends in ".summon_failed".
+    public MutableComponent getSummonFailedMessage() {
+        return Component.m_237115_(this.m_5524_() + ".summon_failed");
+    }
 }
